When a top-up, mobile bill, TV bill or car ticket payment fails, the suspending EwalletService calls that return ExtensionTopUp throw a plain Exception holding only the server's message. The service also reports a numeric error code, but that code never reaches the caller. A screen that wants to treat one failure differently from another therefore has to compare message texts, which can change wording. Failures from these four payment calls should give the caller the error code along with the message. Existing handlers that catch Exception and show its message must keep working as they do now.

The four functions I care about are extensionTopUp, payBillMobile, payBillTV and payTicketCar. Each one passes the service an anonymous OnLoadDataCompleted of ExtensionTopUpDto. Its onFinish resumes the coroutine with result?.data, and its onError receives both an Int code and a String message. After calling super.onError with both values, it resumes the coroutine with Exception(message). The code is in scope at that moment and is simply not passed on.

The default onError does get the code, but that does not help whoever awaits the payment. The awaiting caller gets only the thrown exception, and a plain Exception has no field for a number. These are calls that spend the user's money, and all four of them visibly forward an otp next to the payment data. A caller may well want to react differently to different failures, for example by asking for the otp again in one case and giving up in another. Which codes exist and what they mean is defined by the service, so I leave their interpretation to the caller.

Take extensionTopUp where the service answers with code 17 and the message "Declined". Today the default onError runs with 17 and "Declined", and then the caller catches an Exception whose message is "Declined". The 17 is gone. With the new lines the default onError still runs first with the same two values. The caller then catches an EwalletPaymentException whose message is "Declined" and whose code is 17.

Now take two failures that share a text, say payBillTV failing once with code 3 and once with code 4, both with the message "Try again". Under the present lines the two exceptions look identical to the caller, and no amount of string comparison can separate them. Under the new lines one has code 3 and the other has code 4. Comparing texts is therefore fragile when the wording changes, and it cannot work at all when the wording is the same.

I make the new type a subclass of Exception and pass the message straight to the superclass constructor. Any catch block for Exception still catches it, and message still returns exactly the server's text. A caller that wants the code catches EwalletPaymentException first, or checks the type inside its existing handler. The one visible difference for old code is the class name, which shows up in toString and in stack traces. I accept that, because the class has to differ for the code to be available in a typed way.

One alternative is to follow getVoucherList, which the header describes as resuming with a VoucherService that marks failure. A payment result object of that kind could hold the code as well. It would change the return type of all four functions from ExtensionTopUp? to something else, and it would stop failures from being thrown. Every caller would have to be rewritten, and one that missed the change could treat a failed payment as a finished one. Keeping the throw is much safer.

Another alternative is to put the code into the message, for example as a prefix. That is the smallest possible change, but screens probably show the message to the user as it stands, so the number would leak into the interface. Callers would also have to parse the number back out of a string, which is the same weakness in another form. A separate Int property avoids both problems.

I also considered an extra callback parameter on each function that would receive the code. It would bring listener handling back to the caller, which is precisely what these wrappers exist to remove. The code and the message belong to the same failure, so they should arrive together in the one exception.

The four anonymous listeners are identical: same DTO, same onFinish, same onError. Rather than put the new exception into four copies, I move the listener into one private class, ExtensionTopUpListener, which takes the continuation. Then a payment that returns ExtensionTopUp cannot forget the code, because there is only one onError that builds the exception. The class needs the Continuation type by name, so that import comes in as well. It is private because nothing outside these wrappers has a reason to use it.

I deliberately do not make the listener generic over the DTO. A generic version would need a function to extract the payload from each response type, and it would have to agree with whatever type bounds OnLoadDataCompleted declares. The four calls here all use ExtensionTopUpDto and all return its data, so a concrete class is shorter and easier to read. Calls that answer with another response type are outside this change. They may deserve the same treatment later, but each would need its own payload handling.

The order inside onError matters and I keep it. super.onError runs with code and message before the coroutine is resumed, so whatever the default handler does has already happened when the caller sees the exception. The success path is unchanged too: a null DTO or a null data field still resumes with null and does not become an error. No EwalletPaymentException is created unless the service calls onError.

The arguments sent to the service do not change in any of the four calls. This deserves attention in payBillTV, where the Kotlin signature ends with otp, billIds, refCode while the service call sends refCode, otp, billIds. I leave that line and its comment alone and replace only the final listener argument. In the same way a null amount in payBillMobile still goes through as null. Each function keeps its parameters, defaults and return type, so existing call sites compile as before.

The comments need care as well. The header says that every other function throws an exception carrying the error message, which stays true but no longer tells the whole story, so it now names the functions that return ExtensionTopUp and what they throw. The comment on payTicketCar says that a failure throws with the server message, and it has to mention the code too. The other three functions get a sentence about the exception, because a reader looking at the signature alone would not learn that the code is available.

A test should use a stand-in EwalletService that calls onError with a known code and message, provided the type allows that, which I still have to check. For each of the four functions it should assert that the thrown exception is an EwalletPaymentException with the same code and message, and that a plain catch for Exception receives it. A second case should call onFinish with null and expect a null result, not an exception. For payBillTV I would also assert the received refCode, otp and billIds, so that the listener replacement cannot disturb their order.

@@ -5,9 +5,10 @@
  * coroutine with one payload field taken from the response DTO, and that field is null whenever
  * the DTO is null. Failures are handled in three ways: getDetailTelecomService resumes with null,
  * getVoucherList resumes with a VoucherService that marks failure, and every other function throws
- * an exception carrying the error message. Because suspendCoroutine ignores cancellation, a caller
- * stays suspended until the listener fires, and a second resume on the same continuation throws
- * IllegalStateException.
+ * an exception carrying the error message. The functions that return ExtensionTopUp throw
+ * EwalletPaymentException, which carries the error code as well. Because suspendCoroutine ignores
+ * cancellation, a caller stays suspended until the listener fires, and a second resume on the same
+ * continuation throws IllegalStateException.
  */
 package vn.bradenex.epay.trans
 
@@ -34,6 +35,7 @@
 import com.bradenex.model.remote.ewallet.utilities.registerbill.PaymentAutoBillResponse
 import com.bradenex.model.remote.ewallet.utilities.voucher.VoucherService
 import vn.bradenex.repository.local.auth.remote.OnLoadDataCompleted
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -76,22 +78,42 @@
 }
 
 /**
+ * Thrown by the functions that return ExtensionTopUp when the service reports a failure. The
+ * message is the server's text, unchanged, and code is the number the service reported with it, so
+ * a caller can tell failures apart without comparing message texts.
+ *
+ * This extends Exception, so a catch for Exception handles it too.
+ */
+class EwalletPaymentException(val code: Int, message: String) : Exception(message)
+
+/**
+ * The listener shared by every call that answers with ExtensionTopUpDto. It resumes the given
+ * continuation with the data field, which is null whenever the DTO is null, or with an
+ * EwalletPaymentException when the service reports an error.
+ */
+private class ExtensionTopUpListener(
+        private val continuation: Continuation<ExtensionTopUp?>
+) : OnLoadDataCompleted<ExtensionTopUpDto> {
+    override fun onFinish(result: ExtensionTopUpDto?) {
+        continuation.resume(result?.data)
+    }
+
+    override fun onError(code: Int, message: String) {
+        // The listener's default onError runs first, and only then does the coroutine resume.
+        super.onError(code, message)
+        continuation.resumeWithException(EwalletPaymentException(code, message))
+    }
+}
+
+/**
  * The arguments go to the service unchanged and in the same order, with refCode defaulting to
- * null. The returned data may still be null even when onFinish is called.
+ * null. The returned data may still be null even when onFinish is called. A failure throws
+ * EwalletPaymentException with the error code and the server message.
  */
 suspend fun EwalletService.extensionTopUp(mobileAccountType: Int, mobile: String?, name: String, productCode: String?, refCode: String? = null, otp: String): ExtensionTopUp? =
         suspendCoroutine {
             extensionTopUp(mobileAccountType, mobile, name, productCode, refCode, otp
-                    , object : OnLoadDataCompleted<ExtensionTopUpDto> {
-                override fun onFinish(result: ExtensionTopUpDto?) {
-                    it.resume(result?.data)
-                }
-
-                override fun onError(code: Int, message: String) {
-                    super.onError(code, message)
-                    it.resumeWithException(Exception(message))
-                }
-            })
+                    , ExtensionTopUpListener(it))
         }
 
 /**
@@ -176,61 +198,36 @@
 
 /**
  * provinceId and the nullable amount are forwarded unchanged, so a null amount reaches the service
- * as null. Both bill payments share ExtensionTopUpDto with the top-up call.
+ * as null. Both bill payments share ExtensionTopUpDto with the top-up call, and both throw
+ * EwalletPaymentException with the error code and the server message on failure.
  */
 suspend fun EwalletService.payBillMobile(billCode: String?, productCode: String?, provinceId: Long, referenceCode: String?, amount: Long?, refCode: String? = null, otp: String): ExtensionTopUp? =
         suspendCoroutine {
             payBillMobile(billCode, productCode, provinceId, referenceCode, amount, refCode, otp
-                    , object : OnLoadDataCompleted<ExtensionTopUpDto> {
-                override fun onFinish(result: ExtensionTopUpDto?) {
-                    it.resume(result?.data)
-                }
-
-                override fun onError(code: Int, message: String) {
-                    super.onError(code, message)
-                    it.resumeWithException(Exception(message))
-                }
-            })
+                    , ExtensionTopUpListener(it))
         }
 
 /**
  * The Kotlin signature takes otp before billIds and puts refCode last, but the forwarding call
- * reorders them.
+ * reorders them. A failure throws EwalletPaymentException with the error code and the server
+ * message.
  */
 suspend fun EwalletService.payBillTV(billCode: String?, productCode: String, provinceId: Long, referenceCode: String?, amount: Long?, otp: String, billIds: List<String>, refCode: String? = null): ExtensionTopUp? =
         suspendCoroutine {
             // The arguments are sent as refCode, otp, billIds. For example, payBillTV(..., otp =
             // "123", billIds = listOf("a")) forwards null, "123", listOf("a").
             payBillTV(billCode, productCode, provinceId, referenceCode, amount, refCode, otp, billIds
-                    , object : OnLoadDataCompleted<ExtensionTopUpDto> {
-                override fun onFinish(result: ExtensionTopUpDto?) {
-                    it.resume(result?.data)
-                }
-
-                override fun onError(code: Int, message: String) {
-                    super.onError(code, message)
-                    it.resumeWithException(Exception(message))
-                }
-            })
+                    , ExtensionTopUpListener(it))
         }
 
 /**
  * This uses the same top-up response type. Only its data field is returned, and a failure throws
- * with the server message.
+ * EwalletPaymentException with the error code and the server message.
  */
 suspend fun EwalletService.payTicketCar(ticketCode: String, couponCode: String, otp: String): ExtensionTopUp? =
         suspendCoroutine {
             payTicketCar(ticketCode, couponCode, otp
-                    , object : OnLoadDataCompleted<ExtensionTopUpDto> {
-                override fun onFinish(result: ExtensionTopUpDto?) {
-                    it.resume(result?.data)
-                }
-
-                override fun onError(code: Int, message: String) {
-                    super.onError(code, message)
-                    it.resumeWithException(Exception(message))
-                }
-            })
+                    , ExtensionTopUpListener(it))
         }
 
 /**
